The user-card tests cover only part of what a card offers. Another user's card shows an office number as well as a mobile, but only the mobile is tapped to check that it dials. The own-card test taps just the first row of the info panel, so a later row that starts a call would go unnoticed. The refused card is checked for its notice and a hidden name, but nothing confirms that its panel cannot place a call. The tests should prove that every dialable number dials, and that refused and own cards start nothing from any row.

Today the test for another user's card waits for the name to load, confirms the action button reads "发消息", and checks that the info panel's texts contain "010-62780001". It then clicks the view holding "13900000002" and asserts that the next started activity is an ACTION_DIAL intent with data "tel:13900000002". The office number is only shown to exist. Nothing taps it, so a card that renders the office line as plain text, or dials the mobile whichever row is tapped, would still pass.

The own-card test waits for "编辑资料", then clicks `info.getChildAt(0)` and asserts that `getNextStartedActivity()` is null. Its comment says the first child is the user's own phone and that other tests may change that number, which is why it clicks by position and not by text. The weak spot is that only position 0 is exercised. If the panel has further rows, such as an office line, and one of them dials, the test stays green even though the name promises "no calls".

The refused-card test waits for a text beginning with "无权限查看" and asserts that the name view does not hold "王五". It never touches the info panel. If the card showed the no-permission notice but kept a stale or partly filled panel whose rows still dial, the test would not notice.

I want all three gaps covered without weakening any existing assertion. Two small helpers do it. `tap(card, row)` clicks a view and returns `shadowOf(card).getNextStartedActivity()`, the same pair of calls the first test already makes by hand. `assertNoRowStartsAnything(card)` looks up `R.id.card_personal_info_panel` as a `ViewGroup`, as the own-card test already does, and taps every child from 0 to `getChildCount() - 1`, asserting null for each and naming the row index in the failure message. Since `getNextStartedActivity()` consumes the intent it returns, each tap is judged on its own, and a start from row 1 cannot be hidden behind row 0.

The first test keeps every check it had. The click and fetch pair simply goes through `tap`. A new test opens the same card for "1002", waits for "李老师" as the first test does, and taps the view holding "010-62780001". It expects ACTION_DIAL with data "tel:010-62780001". The dashes are kept on purpose: building the URI as "tel:" plus the shown text leaves them in place, and the mobile case shows the app passes the number through unchanged. If the app turns out to normalise numbers, the expected string is the thing to revisit, not the assertion itself.

Take a concrete case. For the own card with a panel of, say, a phone row and an office row, the present test clicks row 0 only and passes even if row 1 starts a dial intent. With the new helper, row 1 is tapped as well, and the test fails with "row 1 started an activity". For the refused card "1003", the present test passes whatever the panel does. Now every remaining row is tapped, and any started activity fails the test.

Clicking by position still respects the comment's warning. No expected number is written into the own-card check, so other tests that change the user's own phone cannot break it. I am replacing that comment with one that explains the same reason for the broader loop. There are edge cases. If the refused card's panel is empty, the loop runs zero times and passes, which is right, because an empty panel offers nothing to dial. The panel view probably exists in the layout in both states, as the own-card test already casts it without a null check. If it did not, the `getChildCount()` call would fail loudly rather than pass silently.

No imports change. `assertNull`, `ViewGroup`, `View`, `Intent` and `shadowOf` are already imported, and all five remain in use. `openCard` and the test names others might grep for stay as they are. The new test pins down that the office line dials its own number. The two helper calls pin down that no row of a refused or own card starts anything.

@@ -46,6 +46,20 @@
         return Robolectric.buildActivity(UserDetailInfoActivity.class, nextStarted(contacts)).setup().get();
     }
 
+    /** Taps a view on the card and returns the activity it started, or null if it started none. */
+    private static Intent tap(UserDetailInfoActivity card, View row) {
+        row.performClick();
+        return shadowOf(card).getNextStartedActivity();
+    }
+
+    /** Taps every row of the card's info panel and fails if any of them starts an activity. */
+    private static void assertNoRowStartsAnything(UserDetailInfoActivity card) {
+        ViewGroup info = (ViewGroup) card.findViewById(R.id.card_personal_info_panel);
+        for (int i = 0; i < info.getChildCount(); i++) {
+            assertNull("row " + i + " started an activity", tap(card, info.getChildAt(i)));
+        }
+    }
+
     @Test
     public void anotherUsersCardShowsTheProfileAndDialsTheirPhone() throws Exception {
         signIn("1001");
@@ -58,11 +72,23 @@
         View info = card.findViewById(R.id.card_personal_info_panel);
         assertTrue(texts(info).contains("010-62780001"));
         // Tapping the mobile number must start a dial intent for it.
-        withText(info, "13900000002").performClick();
-        Intent dial = shadowOf(card).getNextStartedActivity();
+        Intent dial = tap(card, withText(info, "13900000002"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is passed as a tel: URI, e.g. tel:13900000002.
         assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    @Test
+    public void anotherUsersOfficePhoneIsDialableToo() throws Exception {
+        signIn("1001");
+        UserDetailInfoActivity card = openCard("1002");
+        TextView name = (TextView) card.findViewById(R.id.card_personal_name);
+        runUntil(() -> "李老师".contentEquals(name.getText()));
+        View info = card.findViewById(R.id.card_personal_info_panel);
+        // Tapping the office number must dial that number, not the mobile.
+        Intent dial = tap(card, withText(info, "010-62780001"));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-62780001", dial.getDataString());
     }
 
     @Test
@@ -73,6 +99,8 @@
         runUntil(() -> texts(card.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("无权限查看")));
         // The refused user's name must not reach the card.
         assertFalse("王五".contentEquals(((TextView) card.findViewById(R.id.card_personal_name)).getText()));
+        // Nothing on a refused card may start a call, whatever rows the panel still shows.
+        assertNoRowStartsAnything(card);
     }
 
     @Test
@@ -81,9 +109,8 @@
         UserDetailInfoActivity card = openCard("1001");
         TextView button = (TextView) card.findViewById(R.id.card_personal_edit);
         runUntil(() -> "编辑资料".contentEquals(button.getText()));
-        ViewGroup info = (ViewGroup) card.findViewById(R.id.card_personal_info_panel);
-        info.getChildAt(0).performClick(); // 张三's own phone (other tests may change its number)
-        // No activity may be started when the user taps their own phone.
-        assertNull(shadowOf(card).getNextStartedActivity());
+        // No row of the user's own panel may start an activity, not only the phone row; rows are
+        // tapped by position because other tests may change the user's own number.
+        assertNoRowStartsAnything(card);
     }
 }
